Callers of the time manager get a current time as a bare number and cannot tell where it came from. The best time may be a location fix, server time, network time or just the device clock, and the server time quietly falls back to any of the others. That matters because a user can change the device clock by hand. Let callers ask which source stands behind the best time, and which stands behind the server time, with the device clock clearly distinguishable. The times returned today must stay exactly as they are, and asking must not file a time error report.

getBestTime walks three Time objects in a fixed order, gps, then server, then network, and puts the reading of the first valid one in ret. When none is valid, ret stays 0, and the comment below the chain says that a non-positive reading is also rejected, so the device clock is used in both cases. All of that knowledge is dropped when the method returns: the caller receives a long, and a value read from a location fix looks just like one read from a clock the user set by hand.

getServerTime has the same gap in a sharper form. Its name promises server time, but when serverTime is not valid it returns getBestTime(), so the result can be any of the remaining sources. Callers do rely on these values: the attendance sign-in fragment compares a day with the server time, and the video player stamps its play log with the best time. Neither can tell a trustworthy reading from a last resort without knowing the fallback rules.

The need is therefore a question that can be asked beside each getter. I want getBestTimeSource to answer for getBestTime and getServerTimeSource to answer for getServerTime, each returning one of four public int constants: SOURCE_DEVICE is 0, SOURCE_GPS is 1, SOURCE_SERVER is 2 and SOURCE_NETWORK is 3. Giving the device clock the value 0 makes the untrusted case the one a caller gets from an int it never set, which is the safer mistake.

The main risk is two copies of the priority order that drift apart. If the source method repeated the if chain, someone could later move network ahead of server in one place only, and the answer would then be wrong without any sign of it. So the chain moves into a private pickTime, which returns the first valid Time or null, and both getBestTime and getBestTimeSource call it. getBestTime then sets ret to 0 for null and to picked.getCurTime() otherwise, which is what the chain computes today.

A single boolean such as "is this the device clock" would be smaller, but it throws away the difference between a gps fix and a network reading, which a caller may reasonably treat differently. Returning an object with both time and source would be tidier in one respect, since the two would always belong together. It would also add a second way to fetch the time next to getters that are used across many screens, and I do not think the need justifies that. Changing the return type of the existing getters is out of the question for the same callers.

One case needs care. A Time can be valid and still read zero or less. Today, if gps is valid with a reading of 0 and server is valid with a good reading, getBestTime does not go on to server; ret is 0 and the device clock is used. I keep that, odd as it is, because the returned times must not change. The source method has to agree, so it checks picked.getCurTime() <= 0 and reports SOURCE_DEVICE instead of SOURCE_GPS. getServerTime has no such check: a valid serverTime is returned whatever it reads, so getServerTimeSource says SOURCE_SERVER on validity alone.

Two sets of inputs show the effect. With gps invalid, server valid and reading 1700000000000, getBestTime takes 1700000000000 both before and after, and getBestTimeSource now gives 2. With nothing valid, the present chain leaves ret at 0 and the new expression gives 0 as well, so the device clock is returned as before, and both source methods give 0. If gps and server are both valid with positive readings, the two questions rightly differ: 1 for the best time, 2 for the server time.

Time and source come from two separate calls, so a sync result or a location fix that lands between them can make the source describe a newer state than the time. That window is small, and a caller who only wants to know whether to trust the clock is hardly hurt by it, but it deserves a sentence in the method's comment. I also compare picked with the fields by reference, which is right here because the question is which of the three objects was chosen and not whether two of them hold equal values.

getBestTime can file an exception report when the chosen time strays more than two minutes from the device clock. The source methods must not do that, since a question should not use up the one report allowed per twelve hours. Going through pickTime instead of getBestTime keeps them clear of it. isValid and getCurTime are probably plain reads, since getBestTime already calls them freely, though that still has to be checked in Time.

Tests should pin down each source winning in turn, the device result when nothing is valid, and the valid but non-positive gps reading, where the source must be SOURCE_DEVICE even with a good server time. They should also cover getServerTimeSource preferring server over a valid gps and following getBestTimeSource once server is invalid. The constructor is private, so such tests probably need the server and network objects filled through reflection or their tasks. The class comment should mention the new questions too, since it already explains how the getters build on each other.

@@ -3,7 +3,8 @@
  * sync task and a network sync task, and falls back to the device clock when none can be used.
  * Each source is a Time object. The constructor hands the server and network Time objects to their
  * sync tasks, and initGpsTime writes the location one. getBestTime takes the first valid reading
- * in the order gps, server, network, and getCurrentDate and getServerTime build on it. When the
+ * in the order gps, server, network, and getCurrentDate and getServerTime build on it.
+ * getBestTimeSource and getServerTimeSource tell which source the matching time is from. When the
  * chosen time strays more than two minutes from the device clock while the network is up, it files
  * an exception report, at most once per twelve hours.
  */
@@ -23,6 +24,15 @@
  *
  */
 public class TimeManager {
+    /**
+     * Where a time comes from, as told by getBestTimeSource and getServerTimeSource.
+     * SOURCE_DEVICE is the device clock, which the user can change by hand.
+     */
+    public static final int SOURCE_DEVICE = 0;
+    public static final int SOURCE_GPS = 1;
+    public static final int SOURCE_SERVER = 2;
+    public static final int SOURCE_NETWORK = 3;
+
     /**
      * Created lazily on the first getInstance call and then reused, so every caller shares the
      * same three Time objects.
@@ -128,18 +138,27 @@
     }
 
     /**
+     * The one place that holds the priority order: gps, then server, then network.
+     * @return the first valid Time, or null when none is valid
+     */
+    private Time pickTime(){
+        if(gpsTime.isValid()){
+            return gpsTime;
+        } else if (serverTime.isValid()) {
+            return serverTime;
+        } else if(networkTime.isValid()){
+            return networkTime;
+        }
+        return null;
+    }
+
+    /**
      * 获取最佳时间，优先 gps 时间，其次 服务器时间，再其次 网络时间，再再其次 系统时间
      * @return 时间
      */
     public long getBestTime(){
-        long ret = 0;
-        if(gpsTime.isValid()){
-            ret = gpsTime.getCurTime();
-        } else if (serverTime.isValid()) {
-            ret = serverTime.getCurTime();
-        } else if(networkTime.isValid()){
-            ret = networkTime.getCurTime();
-        }
+        Time picked = pickTime();
+        long ret = picked == null ? 0 : picked.getCurTime();
 
         // ret stays 0 when no source is valid, and a non-positive reading is also rejected, so the
         // device clock is used in both cases.
@@ -174,6 +193,23 @@
     }
 
     /**
+     * Tells which source getBestTime uses at this moment, without filing an exception report.
+     * A source that is updated between the two calls can make them disagree.
+     * @return one of the SOURCE_ constants
+     */
+    public int getBestTimeSource(){
+        Time picked = pickTime();
+        // getBestTime rejects a non-positive reading and uses the device clock, so say the same.
+        if(picked == null || picked.getCurTime() <= 0){
+            return SOURCE_DEVICE;
+        }
+        if(picked == gpsTime){
+            return SOURCE_GPS;
+        }
+        return picked == serverTime ? SOURCE_SERVER : SOURCE_NETWORK;
+    }
+
+    /**
      * 获取服务器时间，若无服务器时间，则改用最佳时间
      * @return 时间
      */
@@ -188,6 +224,14 @@
     }
 
     /**
+     * Tells which source getServerTime uses at this moment, its fallback included.
+     * @return one of the SOURCE_ constants
+     */
+    public int getServerTimeSource(){
+        return serverTime.isValid() ? SOURCE_SERVER : getBestTimeSource();
+    }
+
+    /**
      * Lets callers tell a real server reading apart from getServerTime's fallback.
      */
     public boolean isServerTimeValid(){
